The on-port plumbing in this layered screen is cluttered. The same reflective "build from the no-argument constructor" step is written out twice, with twelve empty catch blocks between the two methods. The resize listener spells out two empty callbacks. The pop-panel hit test checks the same rectangle twice. The control map needs casts on every lookup. All of this hides the small amount of real logic and makes the two creation paths easy to let drift apart. Please simplify it so each step is stated once. Nothing a caller sees may change, including which failures are silently ignored.

This class stacks an `XPscreen` and a control panel, `opPanel`, inside a `JLayeredPane`. Controls and the panel's layout manager are created by reflection from a `Class` passed in by the caller. There are four spots where the code says more than it means, and each has the same cause: a shared step is repeated by hand instead of being stated once.

The first and largest spot is reflective construction. Both `addPortControl` and `setOnPortLayoutManager` call `getConstructor().newInstance()` inside a try. Each lists six empty catches: `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, `SecurityException` and `NoSuchMethodException`. The lists come in different orders, so a reader has to compare them to see that they are the same set. I want one private helper that builds an instance from the public no-argument constructor and returns null when reflection cannot. Both methods then only cast and use the result.

There is a trap in that. In `addPortControl` the try covers more than construction. It also covers `listenTo`, `setCapable` and `opPanel.add(c, location)`. `add` with a constraint the current layout manager rejects throws `IllegalArgumentException`. Today that exception lands in the empty catch and disappears. Any `SecurityException` raised while wiring the control is dropped the same way.

If the helper swallowed all six exceptions and the caller had no try left, a bad location would start escaping to the caller. That is a visible change and the task rules it out. So I split the work. The helper catches only the four checked reflective exceptions, which the compiler forces it to handle. Each caller keeps a try around its whole body that catches just `IllegalArgumentException` and `SecurityException`.

The set of swallowed exceptions then stays exactly what it is now. A `SecurityException` from `getConstructor` still propagates out of the helper and is caught by the caller, just as before. So is an `IllegalArgumentException` from `newInstance`.

I considered catching `ReflectiveOperationException` in the helper. It would save three lines, but it assumes Java 7. Nothing here shows that level: the file uses raw `Class`, `Integer.valueOf` and no diamonds. Four explicit catches cost little and fit the existing style.

The helper returns null rather than throwing. Both callers already branch on `c != null` and `lm != null`. Those checks now mean something, because a failed construction really does yield null.

The casts stay outside the helper, in the callers. A class that builds fine but is not a `JComponent` (or not a `LayoutManager`) currently throws `ClassCastException`. Nothing catches that, so it propagates, and it still will.

A null `Class` gives a `NullPointerException` from `getConstructor` both before and after the change. Neither version catches it.

The second spot is the component listener in the constructor. It implements all four `ComponentListener` methods, two of them empty. It also carries a private no-argument `setBounds()` that, by name, shadows the enclosing panel's `setBounds` methods. Extending `ComponentAdapter` lets the listener state only `componentResized` and `componentShown`.

I move the body into an outer private method that fills the pane with both layers. That method sets both layers to the pane's width and height and then calls `updateUI()`. Inside the anonymous class, `updateUI()` already resolved to the enclosing panel, since a listener has no such method, so behaviour is unchanged. The import changes from `ComponentListener` to `ComponentAdapter`. `ComponentEvent` stays because the callbacks still take it.

The third spot is `contains` in `opPanel`. For each `XPopPanel` it refreshes `rv` from `getActivationBounds(rv)` and then tests `rv.contains(x, y)` twice. The first test, combined with `getLevel() > 0`, returns true. The second, on its own, fires the panel when the pointer has moved.

I restructure this as an early `continue` when the point is outside, then return true for a level above zero, and otherwise fire unless `noMove`. `getLevel()` is still consulted only when the point is inside. `fire()` still runs only for an inside panel that is not above zero and only on movement. The loop still stops at the first capturing panel in component order.

Two examples check this. Take a pointer that moves from (10, 10) to (12, 10) over a panel whose bounds contain it and whose level is 0. The old code fails the first condition, passes the second, sees `noMove` false, fires and ends with false. The new code passes the `continue` check, fails `getLevel() > 0`, fires and ends with false. If the level is 2 instead, both versions return true without firing. The old comment says "level zero", but negative levels also fire, so I reword it to "not above zero".

The fourth spot is `onPortMap`. It is a raw `Map`, so `removePortControl` casts `get` and then calls `remove` separately. I give it the types `Class` to `Component`. `JComponent` values fit, so the `put` in `addPortControl` compiles unchanged.

Removal then becomes a single `onPortMap.remove(onPortComp)` whose result, when not null, is taken off `opPanel`. `put` only ever stores a non-null control. So the only difference is that a missing key now triggers a no-op `remove` on the map. The map still holds one entry per class, the newest instance, as the field comment describes.

A test should confirm that nothing observable has moved. An `addPortControl` with a class that lacks a public no-argument constructor must add nothing and leave `removePortControl` a no-op. An `addPortControl` with a constraint the layout rejects, such as a plain string under a `BorderLayout`, must still return quietly. `setOnPortLayoutManager` with a class lacking a no-argument constructor, `BoxLayout` for instance, must keep the previous layout. On the hit test, a level-0 panel must fire exactly once for two calls at the same point, and a positive-level panel must return true without firing. Resizing the layered pane must still give both layers its full size.

@@ -21,8 +21,8 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +43,7 @@
 	 * Maps each control class to the single instance added for it; adding the same class again
 	 * replaces the entry, so removal then finds only the newest instance.
 	 */
-	private Map onPortMap = new HashMap();
+	private Map<Class, Component> onPortMap = new HashMap<Class, Component>();
 	private XpVisualComponent opPanel = new XpVisualComponent() {
 
 		Rectangle rv = null;
@@ -66,17 +66,18 @@
 					// The Rectangle is reused across calls and panels to avoid allocating one per
 					// check.
 					rv = pp.getActivationBounds(rv);
+					if (!rv.contains(x, y)) {
+						continue;
+					}
 					// Only a panel with level above zero captures the point; the loop returns at
 					// the first such panel, in component order.
-					if (rv.contains(x, y) && pp.getLevel() > 0) {
+					if (pp.getLevel() > 0) {
 						return true;
 					}
-					if (rv.contains(x, y)) {
-						// A panel at level zero under the pointer is fired on movement, but the
-						// method still returns false, so the screen keeps receiving the pointer.
-						if (!noMove) {
-							pp.fire();
-						}
+					// A panel not above zero under the pointer is fired on movement, but the
+					// method still returns false, so the screen keeps receiving the pointer.
+					if (!noMove) {
+						pp.fire();
 					}
 				}
 			}
@@ -94,43 +95,37 @@
 		// the screen.
 		layer.add(scrn, Integer.valueOf(0));
 		layer.add(opPanel, Integer.valueOf(1));
-		layer.addComponentListener(new ComponentListener() {
+		layer.addComponentListener(new ComponentAdapter() {
 
 			@Override
 			public void componentResized(ComponentEvent e) {
-				setBounds();
-			}
-
-			@Override
-			public void componentMoved(ComponentEvent e) {
+				fillLayer();
 			}
 
 			@Override
 			public void componentShown(ComponentEvent e) {
-				setBounds();
-			}
-
-			@Override
-			public void componentHidden(ComponentEvent e) {
-			}
-
-			private void setBounds() {
-				// Both layers always take the full pane size, so control coordinates line up with
-				// the screen's.
-				screen.setBounds(0, 0, layer.getWidth(), layer.getHeight());
-				opPanel.setBounds(0, 0, layer.getWidth(), layer.getHeight());
-				updateUI();
+				fillLayer();
 			}
 		});
 
+	}
+
+	private void fillLayer() {
+		// Both layers always take the full pane size, so control coordinates line up with
+		// the screen's.
+		screen.setBounds(0, 0, layer.getWidth(), layer.getHeight());
+		opPanel.setBounds(0, 0, layer.getWidth(), layer.getHeight());
+		updateUI();
 	}
 
 	@Override
 	public void addPortControl(Class onPortComp, Object location) {
 		try {
 			// Any reflection failure, including a class without a public no-argument constructor,
-			// is ignored, and nothing is added or recorded.
-			JComponent c = (JComponent) onPortComp.getConstructor().newInstance();
+			// is ignored, and nothing is added or recorded. IllegalArgumentException and
+			// SecurityException are ignored whether they come from construction or from adding
+			// the control.
+			JComponent c = (JComponent) newInstance(onPortComp);
 			if (c != null) {
 				// if onport control, enable and add it
 				if (c instanceof OnPortControl) {
@@ -144,24 +139,17 @@
 				opPanel.add(c, location);
 				onPortMap.put(onPortComp, c);
 			}
-		} catch (InstantiationException ex) {
-		} catch (IllegalAccessException ex) {
 		} catch (IllegalArgumentException ex) {
-		} catch (InvocationTargetException ex) {
 		} catch (SecurityException ex) {
-		} catch (NoSuchMethodException ex) {
 		}
 
 	}
 
 	@Override
 	public void removePortControl(Class onPortComp) {
-		Component c = (Component) onPortMap.get(onPortComp);
+		Component c = onPortMap.remove(onPortComp);
 		if (c != null) {
-
 			opPanel.remove(c);
-			onPortMap.remove(onPortComp);
-
 		}
 	}
 
@@ -170,18 +158,30 @@
 		try {
 			// The layout manager is built the same reflective way; on failure the control panel
 			// keeps its current layout.
-			LayoutManager lm = (LayoutManager) layoutMgrClass.getConstructor().newInstance();
+			LayoutManager lm = (LayoutManager) newInstance(layoutMgrClass);
 			if (lm != null) {
 				opPanel.setLayout(lm);
 			}
+		} catch (SecurityException ex) {
+		} catch (IllegalArgumentException ex) {
+		}
+
+	}
+
+	/**
+	 * Creates an instance of the given class through its public no-argument constructor, or
+	 * returns null when reflection cannot create one. SecurityException and
+	 * IllegalArgumentException are left to the caller.
+	 */
+	private static Object newInstance(Class type) {
+		try {
+			return type.getConstructor().newInstance();
 		} catch (NoSuchMethodException ex) {
-		} catch (SecurityException ex) {
+		} catch (InstantiationException ex) {
+		} catch (IllegalAccessException ex) {
 		} catch (InvocationTargetException ex) {
-		} catch (IllegalArgumentException ex) {
-		} catch (IllegalAccessException ex) {
-		} catch (InstantiationException ex) {
-		}
-
+		}
+		return null;
 	}
 
 	@Override
